The themed toast always appears wherever the system puts toasts by default, near the bottom of the screen. On some screens it covers the playback controls, and callers have no way to move it. Callers should be able to ask for a placement, such as the top of the screen with an offset. Every existing way of creating and posting these toasts must behave exactly as it does now.

Today `run()` builds a toast with `Toast.makeText`, swaps in the view inflated from the skin's `toast_view` layout, and calls `setView` and then `show()`. The only inputs are `shortToast` and `message`, which set the duration and the text. The message length can change the text gravity inside the view, since more than 35 characters gives gravity 51. Nothing decides where the toast itself sits on screen. It therefore always lands at the system default position, and a caller whose controls sit at the bottom cannot avoid it.

The toast is a custom-view toast, and for that kind `Toast.setGravity(gravity, xOffset, yOffset)` is the platform's way to place it. This is already the `android.widget.Toast` API the file uses, so nothing new needs to be imported. Callers can pass the usual `Gravity` constants as plain ints. I keep the two-argument constructor, because `MainUiHelper` posts `new SafeToastRunnable(shortToast, message)`, and make it delegate to a new four-argument constructor with gravity 0 and offset 0. I considered putting a placement into shared state, the way the rendered background lives in `ThemeImageRenderer.thumbBitmap`. That would make every toast in flight depend on whoever set it last. A per-instance value is the right scope, because each runnable is a single toast.

Gravity 0 means "leave the position alone". `setGravity` is only called when a non-zero gravity was given, so the default path never touches the system placement. A real placement always includes some vertical or horizontal gravity bit, so 0 is never a value a caller would want to apply. Only a vertical offset is exposed; the horizontal offset stays 0 because the background is already 70 percent of the screen width and centred placement covers the need. The call goes after `setView` and before `show()`. If `makeText` failed and `toast` is null, `setView` still throws first and the outer handler still swallows it, as it does now. The long-message text gravity inside the view is independent of where the toast sits, and stays as it is.

Take the existing call with `(true, "Preset saved")`. It gets gravity 0, so the sequence is still `setView` and then `show()`. The result is a short toast at the default position, identical to now. A new call with `(false, "Preset saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 120)` passes gravity 49. It shows a long toast centred horizontally, 120 px below the top edge. On recent Android versions the placement of custom toasts is probably honoured only while the app is in the foreground. That matches when these toasts are posted.

A test should check that the two-argument constructor leaves `gravity` and `yOffset` at 0. It should also check that the four-argument constructor stores both values as given, and that a runnable built the old way never changes the toast's gravity.

@@ -21,11 +21,23 @@
 {
   final boolean shortToast;
   final String message;
+  // Screen placement of the toast; 0 keeps the system's default position and yOffset is then unused.
+  final int gravity;
+  final int yOffset;
 
   SafeToastRunnable(boolean shortToast, String message)
   {
+    this(shortToast, message, 0, 0);
+  }
+
+  // Places the toast with the given Gravity constants (for example Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+  // moved yOffset pixels away from that edge.
+  SafeToastRunnable(boolean shortToast, String message, int gravity, int yOffset)
+  {
     this.shortToast = shortToast;
     this.message = message;
+    this.gravity = gravity;
+    this.yOffset = yOffset;
   }
   
   public void run()
@@ -72,6 +84,9 @@
         e.printStackTrace();
       }
       toast.setView(view);
+      if (this.gravity != 0) {
+        toast.setGravity(this.gravity, 0, this.yOffset);
+      }
       toast.show();
     }
     catch (RuntimeException e)
